When a recommendation row lacks some of its data, the stock listing shows leftover punctuation. A customer without a mobile reads as a name followed by "()", and a row with no item or color data reads "货号:/颜色:/". A row without a customer name also hides a mobile that is present, so staff lose the one contact detail they have. Show only what is known: no empty brackets, no dangling slashes or empty color label, and the mobile alone when the name is missing. Complete rows, and the size, stock-count and memo texts, must read exactly as they do today.

The customer text and the item text are each put together in a single long expression inside the bind method. Each value is replaced by an empty string when Utils.isNull flags it, but the punctuation around the value is a fixed literal. The expression therefore has no way to drop a bracket or a slash together with the value it belongs to, and that is the whole cause of the untidy rows.

The customer line has a second problem, which is about information and not looks. The outer condition tests only the customer name, and when that is flagged the entire text becomes empty. The mobile is never consulted on that path. A recommendation row exists so that someone can act on it for a customer, so a known number that silently disappears is worse than a stray pair of brackets.

Take a row whose name is "顾客甲" and whose mobile is flagged. Today the text is "顾客甲()", and I want "顾客甲". With the name flagged and the mobile "555", today's text is empty, and I want "555" without brackets, since there is nothing for them to qualify. With both present the result is "顾客甲(555)" before and after, and with both missing it stays empty.

The item line has three values and more combinations. With item "A12", color "03" and no description, it now reads "货号:A12/颜色:03/", with a slash that leads nowhere. It should read "货号:A12/颜色:03". With only the description "红" alongside the item, today's text is "货号:A12/颜色:/红" and the wanted one is "货号:A12/颜色:红". A complete row gives "货号:A12/颜色:03/红" in both versions.

I could nest more ternaries into the existing expressions, but they are already hard to read, and each separator would need a condition on two neighbours. Cleaning up the finished string afterwards, by stripping "()" or trailing slashes, is shorter but wrong in principle: a slash or bracket that is really part of an item id or a description would be altered too. Deciding from the fields themselves avoids that, so I compose each text in its own small method.

The color deserves a method of its own, because its two halves form one unit behind one label. If that method returns the id, the description, both joined by a slash, or an empty string, then the item text only has to ask whether there is any color at all. The slash between id and description is written only when something already precedes it, so it can neither lead nor trail because of a missing half.

The remaining decision is what to do with the labels. When the color is entirely missing I drop "颜色:" along with its slash, so "A12" alone gives "货号:A12". When the item id is missing but the color is known, the line begins directly with the color, for example "颜色:03/红" where today it says "货号:/颜色:03/红". An empty item label in front of a color adds nothing for the reader.

When all three values are missing I keep the bare "货号:" and do not blank the line. The size, stock-count and memo texts just below all keep their label when the value is flagged, so a lone label is how this row already says that something is unknown. Those three texts have one value each and no separators, so they do not suffer from this problem and I leave them alone. Hiding views would be a bigger step, with consequences for the layout that this task does not call for.

I keep using Utils.isNull on every getter as the only test of whether a field is missing. That way the set of values treated as absent is the same as today, and only the punctuation, the item and color labels and the lone mobile change. I also hand the getters' results straight to string concatenation or a StringBuilder, as the current code effectively does, so the composition makes no new demand on their types. The two item labels and the slash now appear in more than one branch, so they become private constants and cannot drift apart.

Recycled rows need no special care here. Both setText calls still run unconditionally on every bind, and each receives a complete string, even an empty one. A holder that previously showed a full customer line is therefore overwritten when it is bound to a row without one. No visibility or other state is introduced that a later bind would have to undo.

For callers nothing changes in how the adapter is used. StockListingActivity constructs it, passes itself as the activity and registers a tap listener, and all of that compiles and behaves as before. The constants and the new methods are private, so no new surface appears. The class comment, however, promises an empty string after the label for any flagged field, and the two comments beside the present expressions describe the leftovers as expected, so all of them have to be reworded.

A test should bind beans with chosen gaps and read the text of the two views. For the customer, the four combinations of name and mobile are enough. For the item line I would cover all eight combinations of id, color and description, with the complete one pinned exactly to its present form. One more case is worth having: an item id that itself contains a slash must come through untouched, which guards against anyone later replacing the composition with string clean-up. Binding a full bean and then a sparse one to the same holder would confirm that nothing survives from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked stock recommendation rows and passes taps to one listener registered by the host
  * screen. Each row shows its rank, the customer name with mobile, the item, color and size, the
- * stock count, and the memo. Any field that Utils.isNull flags is shown as an empty string after
- * its label. The item image loads through ImageUtils with the Activity from setmActivity, so set
+ * stock count, and the memo. A field that Utils.isNull flags leaves no brackets or separators
+ * behind in the customer and item texts, while the size, stock-count and memo texts keep their
+ * bare label. The item image loads through ImageUtils with the Activity from setmActivity, so set
  * it before binding. Taps on the image, the stock-count area and the size label report type codes
  * 1, 2 and 3, together with the row position and bean.
  */
@@ -20,6 +21,21 @@
 import com.valvolia.rc.utils.Utils;
 
 public class StockListingAdapter extends BaseAdapter<StockListingBean, StockListingHolder> {
+
+    /**
+     * Label in front of the item id. It also stands alone when a row has no item or color data.
+     */
+    private static final String ITEM_LABEL = "货号:";
+
+    /**
+     * Label in front of the color. It is left out together with a missing color.
+     */
+    private static final String COLOR_LABEL = "颜色:";
+
+    /**
+     * Written only between two parts that are both present.
+     */
+    private static final String PART_SEPARATOR = "/";
 
     /**
      * Passed to ImageUtils for image loading. It stays null until setmActivity is called.
@@ -56,12 +72,10 @@
     public void bindCustomViewHolder(StockListingHolder holder, final int position) {
         // The rank is position + 1, so the first row reads "1".
         holder.mRankedText.setText((position + 1) + "");
-        // When cust_name is empty, the whole label is blank and the mobile is hidden too. When
-        // only the mobile is missing, the name still ends with "()".
-        holder.mNameText.setText(Utils.isNull(getItem(position).getCust_name()) ? "" : getItem(position).getCust_name() + "(" + (Utils.isNull(getItem(position).getMobile()) ? "" : getItem(position).getMobile()) + ")");
-        // Each segment is blanked on its own. With every part missing, the text still reads
-        // "货号:/颜色:/", keeping the labels and separators.
-        holder.mItemNumberText.setText("货号:" + (Utils.isNull(getItem(position).getItem_id()) ? "" : getItem(position).getItem_id()) + "/颜色:" + (Utils.isNull(getItem(position).getColor_id()) ? "" : getItem(position).getColor_id()) + "/" + (Utils.isNull(getItem(position).getColor_desc()) ? "" : getItem(position).getColor_desc()));
+        // Both texts are set on every bind, even when empty, so a reused holder keeps nothing
+        // from its previous row.
+        holder.mNameText.setText(buildNameText(getItem(position)));
+        holder.mItemNumberText.setText(buildItemText(getItem(position)));
         holder.mSizeText.setText("尺码:" + (Utils.isNull(getItem(position).getSize_id()) ? "" : getItem(position).getSize_id()));
         holder.mHaveNumberText.setText("现存数:" + (Utils.isNull(getItem(position).getStock_qtys()) ? "" : getItem(position).getStock_qtys()));
         holder.mNoteText.setText("推荐理由:" + (Utils.isNull(getItem(position).getMemo()) ? "" : getItem(position).getMemo()));
@@ -103,4 +117,52 @@
         // Each bind therefore rewrites every text and listener.
         return 0;
     }
+
+    /**
+     * Gives "name(mobile)", or whichever of the two is present without brackets, or "".
+     */
+    private String buildNameText(StockListingBean bean) {
+        boolean hasName = !Utils.isNull(bean.getCust_name());
+        boolean hasMobile = !Utils.isNull(bean.getMobile());
+        if (hasName && hasMobile) {
+            return bean.getCust_name() + "(" + bean.getMobile() + ")";
+        }
+        if (hasName) {
+            return bean.getCust_name() + "";
+        }
+        return hasMobile ? bean.getMobile() + "" : "";
+    }
+
+    /**
+     * Gives the labelled item id and color, leaving out a missing one together with its label.
+     * With neither present, only the item label remains.
+     */
+    private String buildItemText(StockListingBean bean) {
+        boolean hasItem = !Utils.isNull(bean.getItem_id());
+        String color = buildColorText(bean);
+        if (color.length() == 0) {
+            return ITEM_LABEL + (hasItem ? bean.getItem_id() : "");
+        }
+        if (!hasItem) {
+            return COLOR_LABEL + color;
+        }
+        return ITEM_LABEL + bean.getItem_id() + PART_SEPARATOR + COLOR_LABEL + color;
+    }
+
+    /**
+     * Gives "id/description", or whichever of the two is present, or "".
+     */
+    private String buildColorText(StockListingBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!Utils.isNull(bean.getColor_id())) {
+            text.append(bean.getColor_id());
+        }
+        if (!Utils.isNull(bean.getColor_desc())) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(bean.getColor_desc());
+        }
+        return text.toString();
+    }
 }
